Listing a directory wraps every entry separately, and each wrapper works out its local and system paths from scratch. In a directory whose two views differ, every entry repeats the same path conversion, so the cost grows with the number of files, and a gallery lists large folders. Asking for a canonical path has a smaller form of the same waste: it prepares both views and uses only one.

Cut this repeated conversion work. Both listing methods and the canonical path must return exactly what they return today, including null for a failed listing, entry order and filter behaviour.

Both listing methods do the same thing with what java.io.File gives them. They pass a null array through, allocate a wrapper array of the same length, and send each raw entry to getFile. Each entry therefore goes through the java.io.File constructor, which takes the absolute path of its argument and derives both views from it by way of MultiAppUtils. Nothing learned while wrapping one entry helps with the next.

That is wasteful when the directory itself has two different views. All entries of one listing share a parent, and the wrapper doing the listing already holds that parent in local and in system form. If the conversion swaps the leading part of a path, which it probably does, then the local view of an entry is the directory's local path followed by the entry's name. With 500 entries the present loop runs the conversion 500 times to find the same leading part 500 times.

The obvious shortcut is to always join the directory's local path with the name. I don't want to rest everything on that guess, because the conversion lives in MultiAppUtils and I would be assuming its rule. Instead, the first entry still goes through getFile as it does now, and its local view is compared with the joined path. Only if they are equal do the remaining entries take the joined path. If they differ, every entry is converted individually, as today.

There is a second condition: the directory's own two paths must differ. A directory with identical views says nothing about its children. A folder above the converted area could hold one ordinary child and one that converts, and an ordinary first child would then match the joined path while its sibling needs real conversion. So plain directories stay on the per-entry route. They gain nothing, and pay one path comparison per non-empty listing. I prefer that to a shortcut that could give an entry the wrong local path.

The two conditions together also settle which direction the first entry was converted. Its raw path lies under the system directory. If its local view equals the local directory plus the name, and the two directories differ, then the local view is not the raw path, so the constructor took the branch where the given file is kept as systemFile. The remaining entries do the same: the raw entry becomes systemFile, unchanged, and only localFile is built by joining.

As an illustration, suppose a directory has systemFile /sys/DCIM and localFile /loc/DCIM, and the listing returns /sys/DCIM/a.jpg and /sys/DCIM/b.jpg. Today each is converted on its own, giving /loc/DCIM/a.jpg and /loc/DCIM/b.jpg as local views. With the new lines a.jpg is converted, its local view matches /loc/DCIM joined with a.jpg, and b.jpg gets /loc/DCIM/b.jpg from a join with no call to MultiAppUtils. The paths in both wrappers are the same as before. For 500 entries that is one conversion in place of 500.

A relative path is the awkward case. A directory wrapped from a relative local path could keep that relative form in localFile while its system view is absolute. Its entries come back absolute, so their converted local views are absolute too, and joining would produce a relative path instead. The comparison on the first entry catches this, since the two path strings differ, and the listing falls back to individual conversion.

Other shapes of result stay as they are. A null listing gives null, and an empty one gives an empty array before any entry is touched. Order follows the raw array. The filter still runs inside java.io.File on raw entries before any wrapping, so filters see what they see now. A listing with a single entry in a converted directory does slightly more work than before, one join and two comparisons, which I accept for a path aimed at large folders.

To build a wrapper from two known views I need a constructor that does no conversion. It is private, because a caller who passed two unrelated paths would get an object whose name and whose file operations disagree. The alternative of deferring the local view until it is asked for would save work in plain directories as well, but the views are reached as fields and other code may read them directly, so both have to be set when the object is created.

The canonical path method has the same fault on a smaller scale. It wraps the canonical system path in a new File and then reads only the absolute path of the local view. When the path does not convert to a local one, the constructor goes on to consider the opposite direction, and any system path it builds is discarded. The new lines make only the check with true. If it passes, the converted string goes through java.io.File and getAbsolutePath as before; if not, the canonical path is returned, which is already absolute. Under the same supposed mapping, /sys/DCIM/a.jpg still yields /loc/DCIM/a.jpg, and /loc/DCIM/a.jpg still yields itself, now without deriving a system path nobody reads.

One assumption remains to be checked in MultiAppUtils: that within a converted directory the decision does not depend on the individual name. If some child were exempt while the first one converts, it would receive a joined local path where it now keeps its own. I consider that unlikely, since the methods work on path strings, but it should be confirmed. The header comment and the one on getFile also have to change, because both describe listFiles as going through the general route for its entries.

Tests should compare each listed wrapper with one built directly from the same raw entry, checking localFile and systemFile paths, for a converted directory with several files, a plain one, and a parent that mixes converting and ordinary children. A relative directory, an empty one, a path that is not a directory and a filtered listing complete the set. For the canonical path, one input for each outcome of the check is enough. A count of conversion calls on a large converted listing would pin down the gain itself.

@@ -2,8 +2,10 @@
  * Wraps java.io.File so that one path has two views: a local view that supplies names, paths,
  * hashing and toString, and a system view that every filesystem operation, comparison and URI goes
  * through. The java.io.File constructor derives both views from the absolute path by way of
- * MultiAppUtils. Every other constructor, the getFile factory, createTempFile, getCanonicalFile
- * and the listFiles results pass through that constructor, so each wrapper is built the same way.
+ * MultiAppUtils. Every other public constructor, the getFile factory, createTempFile and
+ * getCanonicalFile pass through that constructor. So do the listFiles results, except that in a
+ * directory whose two views differ the first entry can show that the views carry over to the
+ * children, and the remaining entries then take their local view from the directory.
  */
 package com.oplus.gallery.standard_lib.file;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Returns null for null input, so that getParentFile and listFiles can pass through
-     * java.io.File results that may be null, such as the parent of a root path.
+     * Returns null for null input, so that getParentFile can pass through a java.io.File result
+     * that may be null, such as the parent of a root path.
      */
     public static File getFile(java.io.File file) {
         if (file == null) {
@@ -104,9 +106,14 @@
     }
 
     public String getCanonicalPath() throws IOException {
-        // Wraps the canonical system path in a new File so the constructor converts it, then
-        // returns the absolute path of that wrapper's local view.
-        return new File(this.systemFile.getCanonicalPath()).getAbsolutePath();
+        // Only the local view is wanted, so the string is converted here without building a
+        // wrapper. A canonical path is already absolute, so one that does not convert is returned
+        // as it is.
+        String canonicalPath = this.systemFile.getCanonicalPath();
+        if (MultiAppUtils.isSupportFilePathConvert(canonicalPath, true)) {
+            return new java.io.File(MultiAppUtils.convertToLocalPath(canonicalPath)).getAbsolutePath();
+        }
+        return canonicalPath;
     }
 
     public String getName() {
@@ -152,15 +159,7 @@
     public File[] listFiles() {
         // java.io.File.listFiles returns null when the path is not a directory or an I/O error
         // occurs, and that null passes through here instead of an empty array.
-        java.io.File[] listFiles = this.systemFile.listFiles();
-        if (listFiles == null) {
-            return null;
-        }
-        File[] fileArr = new File[listFiles.length];
-        for (int i = 0; i < listFiles.length; i++) {
-            fileArr[i] = getFile(listFiles[i]);
-        }
-        return fileArr;
+        return wrapChildren(this.systemFile.listFiles());
     }
 
     public boolean mkdir() {
@@ -209,6 +208,15 @@
 
     public File(URI uri) {
         this(new java.io.File(uri));
+    }
+
+    /**
+     * Takes both views as given, without any conversion, so the caller must already know that the
+     * two paths name the same file.
+     */
+    private File(java.io.File localFile, java.io.File systemFile) {
+        this.localFile = localFile;
+        this.systemFile = systemFile;
     }
 
     public File(java.io.File file) {
@@ -253,13 +261,34 @@
     public File[] listFiles(FileFilter fileFilter) {
         // Works like listFiles(), but the filter sees raw java.io.File entries from the system
         // path before they are wrapped.
-        java.io.File[] listFiles = this.systemFile.listFiles(fileFilter);
-        if (listFiles == null) {
+        return wrapChildren(this.systemFile.listFiles(fileFilter));
+    }
+
+    /**
+     * Wraps the raw entries of one listing of this directory, in the same order. A null listing
+     * stays null.
+     */
+    private File[] wrapChildren(java.io.File[] children) {
+        if (children == null) {
             return null;
         }
-        File[] fileArr = new File[listFiles.length];
-        for (int i = 0; i < listFiles.length; i++) {
-            fileArr[i] = getFile(listFiles[i]);
+        File[] fileArr = new File[children.length];
+        if (children.length == 0) {
+            return fileArr;
+        }
+        fileArr[0] = getFile(children[0]);
+        // The first entry is always converted in full. If its local view is this directory's local
+        // path plus its name, its siblings convert the same way and need no conversion of their
+        // own. A directory whose views are equal proves nothing, since only some of its children
+        // may convert.
+        boolean viewsCarryOver = !this.localFile.equals(this.systemFile)
+                && fileArr[0].localFile.equals(new java.io.File(this.localFile, children[0].getName()));
+        for (int i = 1; i < children.length; i++) {
+            if (viewsCarryOver) {
+                fileArr[i] = new File(new java.io.File(this.localFile, children[i].getName()), children[i]);
+            } else {
+                fileArr[i] = getFile(children[i]);
+            }
         }
         return fileArr;
     }
